An advance with VAT switched off can still carry a VAT value after it is stored or read back, so the flag and the value contradict each other. When isVatEnabled is false, vat should be null in both the stored and the loaded advance, including for records saved earlier. Advances with the flag true or unset must keep their vat exactly as now.

Both conversions treat vat and isVatEnabled as unrelated fields. toRealm wraps advance.vat in RealmBigDecimal whenever it is non-null, and toDomain unwraps realm.vat through value in the same way. Neither looks at isVatEnabled, which is assigned separately on the next line. An advance that had VAT and was then switched to no VAT therefore keeps its old value if nobody cleared it. Any later code that reads vat without also checking the flag would probably work with a tax that does not apply.

Take vat = 20 and isVatEnabled = false. Today toRealm stores a RealmBigDecimal of 20 next to a false flag, and toDomain gives back 20 and false. With the new rule both methods give null and false. With vat = 20 and isVatEnabled = true, 20 goes through in both directions, as it does today. A null vat stays null whatever the flag says.

I want the rule in both directions. Applying it only in toRealm would keep new records consistent, but a record already stored with 20 and false would still load with the contradiction. Applying it only in toDomain would go on writing that contradiction to storage. The comparison itself belongs in one small private function, so that the two methods cannot drift apart. Since toRealm passes the domain value and toDomain passes the already unwrapped one, the function can be generic and leave the wrapping where it is now. Changing the flag instead, by setting it to true when vat is present, would be wrong, because the flag is the explicit statement about whether VAT applies.

The comparison has to be isVatEnabled == false and not a test for anything other than true. If the flag can be null, null only means that nobody set it, and dropping the value then would lose data on a guess. There are two costs to accept. Someone who switches VAT off, saves, reloads and switches it on again has to supply the value anew, which I prefer to silently reviving an old one. Also, if the flag defaults to false, code that fills in vat without setting the flag would now lose the value, so the places that build an advance still have to be checked for that. The field types and the stored layout do not change, and old records need no migration because they are corrected when read. The mapper for the whole operation calls both methods for a non-null advance, and its calls stay as they are.

Tests should cover each direction separately with vat = 20 and the flag false, expecting a null vat and a flag that is still false. The same value with the flag true must survive a round trip, and so must an unset flag if the type allows one. One more case should start from a stored object holding 20 and false, because that is the older record which toRealm alone would never correct. The comment at the top also needs to mention the rule, since it describes the conversion as a plain copy of fields.

@@ -5,6 +5,10 @@
  * unwrapped through value coming out. A nested mapper runs only for a non-null value, so a null
  * field stays null. Both methods copy the same fields, so a field added to only one is lost when
  * the advance is stored and read back.
+ *
+ * The exception to plain copying is vat: when isVatEnabled is false, both methods leave vat null,
+ * so an advance without VAT never carries a leftover VAT value. Records stored earlier with such a
+ * value are corrected when they are read.
  */
 package com.evdano.mobile.poscore.common.mappers.universaloperation
 
@@ -40,7 +44,8 @@
             amount = advance.amount?.let { RealmBigDecimal(it) }
             phone = advance.phone
             email = advance.email
-            vat = advance.vat?.let { RealmBigDecimal(it) }
+            vat = vatUnlessDisabled(advance.vat, advance.isVatEnabled)
+                ?.let { RealmBigDecimal(it) }
             isVatEnabled = advance.isVatEnabled
             taxSystem = advance.taxSystem
         }
@@ -64,9 +69,17 @@
             amount = realm.amount?.value
             phone = realm.phone
             email = realm.email
-            vat = realm.vat?.value
+            vat = vatUnlessDisabled(realm.vat?.value, realm.isVatEnabled)
             isVatEnabled = realm.isVatEnabled
             taxSystem = realm.taxSystem
         }
     }
+
+    /**
+     * Returns vat, or null when isVatEnabled is false. An unset flag does not say that VAT is off,
+     * so the value is kept in that case. Both directions use this method to apply the same rule.
+     */
+    private fun <T : Any> vatUnlessDisabled(vat: T?, isVatEnabled: Boolean?): T? {
+        return if (isVatEnabled == false) null else vat
+    }
 }
